A folded function block shows its title only in the band above it, so the title leaves the screen as soon as that band is scrolled away. In a block with many rows the reader then no longer knows which block they are looking at. While any part of a titled block is still in the list, keep its title readable at the top of the list, on the app background, with a thin line under it. The title should leave together with the end of its block. Item spacing, blocks without a title and titles still in their normal place must look as they do today.

The title of a folded block is painted at a position derived only from `child.top`. `drawTitleText` takes `child.top`, goes up by half of `textHeight` and by `bottomSpacing`, adds the holder's own bottom spacing, and hands the result to `drawTitle`. The title is therefore fixed to the block's upper edge, and once that edge is far enough above the list the text is drawn outside the screen.

The numbers used in the file's comments show this well: `textHeight` 20, both paddings 12 and a holder bottom spacing of 4. With `child.top` at 300 the title centre is 282, which is right. After scrolling until `child.top` is -100 and `child.bottom` is 500, the centre is -100 - 10 - 12 + 4 = -118. About 500 pixels of the block are still on screen, and nothing says what it is.

The title needs a second position that applies only when the reserved one has scrolled past the top. I describe both through the top of the band instead of the centre of the text. The reserved band top is `child.top - getTitleHeight() + viewHolder.getBottomSpacing()`. That agrees with the reserved height in the comment of `getItemTopOffset`, where 12+20+12-4 gives 40, so a block at 300 has its band top at 260.

The pinned position is the smaller of two limits: the top line of the list, and `child.bottom - getTitleHeight()`, the last place where the band still fits above the block's lower edge. The result is never allowed to be less than the reserved top. With `child.top` -100 and `child.bottom` 500 the reserved top is -140, the second limit is 456 and the top line is 0, so the band sits at 0 and the text centre is 0 + 44 - 12 - 10 = 22.

When the block is nearly gone, the second limit takes over. If `child.bottom` is 30, the limit is 30 - 44 = -14, so the band top is -14 and the text centre is 8. The band is pushed out by the end of its own block, and it cannot reach the title of the next block because it never extends below `child.bottom`. I prefer this to looking up the following holder and measuring its band, since each block can decide from its own child view alone.

The lower bound on the reserved top matters for very short blocks. A child only 2 pixels high would have its second limit above its reserved top, and without the bound its title would jump upwards even in the middle of the list. With the bound, that title simply stays where it is today. The same bound makes the ordinary case exact: for `child.top` 300 and a block of normal height the band top is 260, and 260 + 44 - 12 - 10 is again 282.

A pinned title lies over rows, so it needs a background. I fill the whole band with `dividerColor2`, the colour already used behind each item and its gaps, and draw a line in `dividerColor` along the lower edge so that the band is distinct from the rows moving under it. This happens only when the band top differs from the reserved top. An unpinned title needs no fill, and painting one would cover the first few pixels of the child, because the band's full height of 44 is larger than the reserved 40.

Order inside `drawOverItem` already suits this: the row lines are drawn first and the title after them, so the fill hides any row line that has moved under the band. The scheme does depend on `drawOverItem` being called in the pass after the children are drawn. The name says so, and the base class probably calls it from `onDrawOver`, but that should be checked, because in the earlier pass the rows would cover the pinned band.

The top line of the list depends on padding. If the list clips its children to the padding, rows disappear at `paddingTop`, and the band belongs there. If it does not clip, rows remain visible all the way to 0, and a band at `paddingTop` would leave rows showing above it. I read `clipToPadding` from the layout manager, which offers a getter for it. Decorations drawn over the list are not themselves clipped to the padding, so a pinned band also gets a `clipRect` that starts at the top line. Otherwise it would slide through the padding on its way out.

There is one mismatch that pinning would turn into a visible fault. `getItemTopOffset` reserves a band only if `blockTitle` is not blank, while `drawTitleText` stops only if the title is null or empty. A title of a few spaces therefore reserves nothing but is still drawn, which is harmless today because spaces leave no mark. With a fill behind the text, the same title would put an empty strip across the rows of its block.

For that reason the decision moves into a single helper, `getBandTitle`, which returns the title or null. `getItemTopOffset` reserves the band when the helper returns a title, and `drawOverItem` draws only in that case. The condition is the one the offset code has now, so the reserved heights do not change. The helper reads the tag from `viewHolder.itemView`, as the offset code does, and that should be the same view as `child`.

I considered putting a separate header view above the list. That would require the screen to know block positions and titles, and the title would have to switch between two implementations with matching metrics. The decoration already knows the text, the paint, the start position and the band height, so the pinned title is the same drawing at another y. The cost is that the band is only paint: a tap on it reaches the row beneath. The titles are only painted today as well, so no existing tap target is lost.

Nothing else is needed to keep the band moving, because `RecyclerView` invalidates itself while scrolling when it has decorations, so the position is recalculated on each step. The arithmetic is a few integer operations per titled child and allocates nothing. Both paints are shared, so I set the colour immediately before each use, and `textPaint` returns to `textColor` before the title is drawn.

A test should pin down the y value passed to `drawTitle` for a titled folded block: 282 with the child at 300, 22 with the child from -100 to 500, and 8 when `child.bottom` is 30. It should also check that the first case paints no rectangle and no band line, and that a title consisting only of spaces neither reserves a band nor paints anything. A list with top padding is worth two cases, one that clips to the padding and one that does not, since the top line differs between them.

@@ -5,7 +5,8 @@
  * reserves a title band above folded function blocks that have a non-blank blockTitle, or extra
  * space above the first item. drawItem fills that same band plus the bottom gap with the app
  * background color, so getItemTopOffset and getItemBottomSpacing drive both passes and must stay
- * in step. drawOverItem writes the title into the band and draws lines between the visible rows of
+ * in step. drawOverItem writes the title into the band, keeps the band pinned to the top of the
+ * list while its block scrolls underneath, and draws lines between the visible rows of
  * Douyin article and block-list holders.
  */
 package com.wellebex.homepage.decoration
@@ -49,7 +50,8 @@
     private val bottomSpacing = itemSpacing
 
     /**
-     * Fill color that drawItem paints behind each item and its reserved gaps.
+     * Fill color that drawItem paints behind each item and its reserved gaps, and that
+     * drawPinnedBand paints behind a title lying over the rows of its block.
      */
     private val dividerColor2 = ContextCompat.getColor(AppManager.getInstance().application, R.color.wellebex_app_color_bg)
 
@@ -76,8 +78,11 @@
         if (viewHolder is DouyinArticleViewHolder || viewHolder is BlockListViewHolder) {
             drawChildDividers(canvas, child, viewHolder)
         }
-        if (viewHolder.isFoldFunction()) {
-            drawTitleText(canvas, parent, viewHolder, child)
+        // The title comes after the row lines, because a pinned band has to cover the lines that
+        // have scrolled underneath it.
+        val title = getBandTitle(viewHolder)
+        if (title != null) {
+            drawTitleText(canvas, parent, viewHolder, child, title)
         }
     }
 
@@ -110,9 +115,7 @@
         // bottom spacing. With itemSpacing 12, textHeight 20 and a bottom spacing of 4, a titled
         // folded block gets 12+20+12-4 = 40, an untitled first item gets 8, and any other item
         // gets -4.
-        val tag = viewHolder.itemView.getTag(R.id.functionItem)
-        val functionInfo = tag as? FunctionBlockRes
-        return (if (!functionInfo?.blockTitle.isNullOrBlank() && viewHolder.isFoldFunction()) {
+        return (if (getBandTitle(viewHolder) != null) {
             getTitleHeight()
         } else {
             if (isFirstPosition) {
@@ -131,27 +134,97 @@
     }
 
     /**
+     * 获取标题栏中显示的标题；预留高度与绘制标题共用同一判断条件
+     *
+     * @param viewHolder 当前项的 viewHolder
+     * @return 标题文本；当前项没有标题栏时返回 null
+     */
+    private fun getBandTitle(viewHolder: FuncBaseViewHolder<*>): String? {
+        if (!viewHolder.isFoldFunction()) return null
+        val functionInfo = viewHolder.itemView.getTag(R.id.functionItem) as? FunctionBlockRes
+        // A blank title reserves no band, so it must not be drawn either: once pinned, it would
+        // paint an empty strip over the rows of its block.
+        return functionInfo?.blockTitle?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * @return 标题栏预留位置的顶部坐标（相对于列表）
+     */
+    private fun getReservedBandTop(child: View, viewHolder: FuncBaseViewHolder<*>): Int {
+        // Adding the holder's bottom spacing matches the smaller offset from getItemTopOffset.
+        return child.top - getTitleHeight() + viewHolder.getBottomSpacing()
+    }
+
+    /**
+     * @return 标题栏吸顶时的顶部坐标（相对于列表）
+     */
+    private fun getPinLine(parent: RecyclerView): Int {
+        // Rows disappear at the top padding only if the list clips to it. Otherwise they stay
+        // visible up to the edge of the list, and the band has to go there too.
+        return if (parent.layoutManager?.clipToPadding == true) parent.paddingTop else 0
+    }
+
+    /**
+     * 计算标题栏当前的顶部坐标；预留位置滚出列表顶部后吸顶，并随所属功能块的底部一起移出
+     *
+     * @param parent 列表
+     * @param child 当前项的视图
+     * @param viewHolder 当前项的 viewHolder
+     * @return 标题栏的顶部坐标（相对于列表）
+     */
+    private fun getBandTop(parent: RecyclerView, child: View, viewHolder: FuncBaseViewHolder<*>): Int {
+        // The band never extends below its own block, so the end of the block pushes it out before
+        // the next title arrives. A block too short to hold the band keeps its reserved position.
+        val lastTop = child.bottom - getTitleHeight()
+        return minOf(getPinLine(parent), lastTop).coerceAtLeast(getReservedBandTop(child, viewHolder))
+    }
+
+    /**
      * @return 当前项底部偏移量
      */
     private fun getItemBottomSpacing(viewHolder: FuncBaseViewHolder<*>): Int {
         return if (viewHolder.shouldShowTitle()) itemSpacing else 0
     }
 
-    private fun drawTitleText(canvas: Canvas, parent: RecyclerView, viewHolder: FuncBaseViewHolder<*>, child: View) {
-        if (!viewHolder.isFoldFunction()) return
-        val tag = child.getTag(R.id.functionItem)
-        val functionInfo = tag as? FunctionBlockRes
-        val title = functionInfo?.blockTitle
-        if (title.isNullOrEmpty()) return
-
-        // The text center sits half a text height above the band's bottom padding. Adding the
-        // holder's bottom spacing matches the smaller top offset. Example: top 300, textHeight 20,
-        // bottomSpacing 12 and holder spacing 4 give 282.
-        var titleMarginFold = child.top - textHeight / 2 - bottomSpacing
-        titleMarginFold += viewHolder.getBottomSpacing()
+    /**
+     * 绘制标题；标题栏吸顶时先绘制其背景
+     */
+    private fun drawTitleText(canvas: Canvas, parent: RecyclerView, viewHolder: FuncBaseViewHolder<*>, child: View, title: String) {
+        val bandTop = getBandTop(parent, child, viewHolder)
+        val isPinned = bandTop > getReservedBandTop(child, viewHolder)
+
+        // The text center sits half a text height above the band's bottom padding. Example: with
+        // textHeight 20, both paddings 12 and holder spacing 4, a child top of 300 puts the band at
+        // 260 and the center at 282. A band pinned at 0 has its center at 22.
+        val titleCenter = bandTop + getTitleHeight() - bottomSpacing - textHeight / 2
+
+        canvas.save()
+        if (isPinned) {
+            // Keeps a band that is being pushed out from sliding through the list's top padding.
+            canvas.clipRect(0, getPinLine(parent), parent.width, parent.height)
+            drawPinnedBand(canvas, parent, bandTop)
+        }
         textPaint.color = textColor
-
-        drawTitle(canvas, parent, title, titleMarginFold.toFloat(), textStart.toInt())
+        drawTitle(canvas, parent, title, titleCenter.toFloat(), textStart.toInt())
+        canvas.restore()
+    }
+
+    /**
+     * 绘制吸顶标题栏的背景和底部分割线
+     */
+    private fun drawPinnedBand(canvas: Canvas, parent: RecyclerView, bandTop: Int) {
+        val bandRight = parent.width.toFloat()
+        val bandBottom = (bandTop + getTitleHeight()).toFloat()
+
+        // textPaint is borrowed for the fill, as in drawItem; drawTitleText sets it back to
+        // textColor afterwards.
+        textPaint.color = dividerColor2
+        canvas.drawRect(0f, bandTop.toFloat(), bandRight, bandBottom, textPaint)
+
+        // Subtracting half the stroke keeps the line inside the band.
+        dividerPaint.color = dividerColor
+        val y = bandBottom - halfDividerStroke
+        canvas.drawLine(0f, y, bandRight, y, dividerPaint)
     }
 
     /**
